When an AllForOne sync reaches the client before the client knows the entity it is meant for, the packet is silently thrown away. Entries missing from a later packet are simply kept as they were, so nothing else in the merge makes up for the loss, and that entity can go on showing outdated skills and stock. We want such a sync to take effect once the entity turns up within a few seconds, in arrival order, and to be forgotten if it never does or the client leaves the world. Syncs for known entities should still apply immediately, and the wire format must stay the same.

The queued work in handle asks the client for an entity with msg.entityId and carries on only if the result is a LivingEntity. The comment above the lookup admits that a null result is skipped silently along with everything else that isn't living. Those are two quite different situations. An entity of the wrong kind will never become the right kind, but an ID that isn't known yet may be known a moment later, and by then the packet is gone.

The loss matters because of how the data is merged. The class comment says that incoming entries replace those with a matching original skill ID, that the rest are appended, and that entries the packet doesn't mention are kept. A later packet therefore repairs a lost one only if it happens to carry the same entries. AllForOne builds the packet from a player's ID and a list of entries; whether that list is always complete still has to be checked, but the receiving side shouldn't depend on it.

Take entity 42 with client entries [3, 5], and a packet carrying entry 7 that arrives just before the client knows 42. Under the present lines the lookup gives null, the instanceof test is false, and the work ends. When 42 appears with [3, 5] it stays at [3, 5]. With the new lines the packet stays in WAITING, the next client tick after 42 appears finds it, and the merge yields [3, 5, 7].

One cheap option is to keep the packet and look at it again only when another sync arrives. That leaves the data wrong until some unrelated event, perhaps forever. Another is to have the server send again, but the sender has no way of knowing what the client has loaded, and it would mean a change outside this class. Retrying on the client tick keeps the remedy where the packet is dropped, and Forge already offers TickEvent.ClientTickEvent for it.

Order is the trap here. Suppose a waiting packet gives entry 5 the stock ["a"], the entity appears, and before the next tick a newer packet gives entry 5 the stock ["a", "b"]. If handle applied the newer one directly and left the older one to the tick, the stale ["a"] would win. So every message goes into WAITING first and applyWaiting walks the list oldest first. Both are then applied in the same pass, ending at ["a", "b"]. A message for a known entity is still merged within the same queued work, so the ordinary case gains no delay.

Waiting must have an end. I give each message 100 ticks, about five seconds at the normal rate, which should cover an entity that is merely late. The count goes down only in onClientTick, after applyWaiting has had its try, so a message gets its attempt on arrival and then up to 100 more before it is dropped. Receiving other packets in the meantime doesn't shorten that.

Entity IDs are only meaningful inside one world session, so a message held over into another could land on a stranger. When f_91073_ is null there is nothing to look an ID up in, and I clear the whole list at that point. As a side effect, a sync handled in that state is dropped quietly, where the present chained call would throw a NullPointerException. A move straight from one level to another without a null in between is probably possible as well; there the tick limit bounds how long anything is held, and a sync for the player's own ID may well still be wanted.

A failure during the merge deserves care, because it can now happen inside a tick handler. I remove the message from the list before the instanceof check and the merge, so an exception can't leave it behind to be tried again on every tick. The same removal covers an entity that exists but isn't a LivingEntity: it is discarded at once, as today. Only a null result keeps a message waiting, which is why the null test comes first with a continue.

The listener is registered from the queued work the first time something is actually left waiting, guarded by the listening flag so that it is added only once. Registering in a static initializer would also run wherever the class is loaded for sending, which a dedicated server has no use for. The queued work and the client tick should both run on the client's main thread, so a plain ArrayList is enough. After the first use, the listener's cost is a phase check and a pass over a list that is normally empty.

The merge itself needs no new rules. Its body can stay as it is, because applyWaiting keeps the local name msg and the same nesting around it. ticksLeft is set by its own initializer and isn't a constructor argument, so AllForOne's call compiles as before, and it is purely local state with no place in what is sent. ModMessages registers handle by method reference, and its signature is unchanged. The class comment has to mention the waiting, since finding the entity is no longer a single attempt.

Tests should pin down five things: a sync for a known entity is merged before the queued work returns; one for an unknown ID is merged on the first END tick after the entity appears; two waiting syncs for one entity end with the later entry; a message is gone after 100 fruitless ticks; and nothing survives a tick without a world. A sync aimed at a non-living entity should leave the list empty. Most of these need a running client or a stand-in for Minecraft, so a manual check with a player coming into range right after a sync is probably the practical start.

@@ -4,7 +4,8 @@
  * the stock count and each stock skill string; decode reads the same sequence back. handle, queued
  * on the client, finds the entity by ID and copies its current entries. It replaces each entry
  * whose original skill ID matches an incoming one, appends the rest, and stores the merged list,
- * so entries the packet doesn't mention are kept.
+ * so entries the packet doesn't mention are kept. A packet whose entity isn't known yet waits and
+ * is tried again on each client tick; it is dropped when its time runs out or the world is left.
  */
 package com.norvador.mhc.network.client;
 
@@ -12,6 +13,7 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,14 +21,30 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class CSyncAllForOnePacket {
     /**
-     * ID that handle looks up on the receiving side.
+     * Client ticks a packet waits for its entity, about five seconds.
+     */
+    private static final int WAIT_TICKS = 100;
+    /**
+     * Received packets not applied yet, oldest first. Only used on the client thread.
+     */
+    private static final List<CSyncAllForOnePacket> WAITING = new ArrayList<>();
+    private static boolean listening = false;
+
+    /**
+     * ID that is looked up on the receiving side.
      */
     private final int entityId;
     private final List<IEntityData.AllForOneEntry> entries;
+    /**
+     * Local to the receiving side, never sent.
+     */
+    private int ticksLeft = WAIT_TICKS;
 
     public CSyncAllForOnePacket(int entityId, List<IEntityData.AllForOneEntry> entries) {
         this.entityId = entityId;
@@ -68,8 +86,38 @@
 
     public static void handle(CSyncAllForOnePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // Any entity that isn't a LivingEntity, including a null result, is skipped silently.
+            // Every packet goes through the list, so a new one never overtakes an older one for
+            // the same entity. If the entity is known, it is applied right here.
+            WAITING.add(msg);
+            applyWaiting();
+            if (!listening && !WAITING.isEmpty()) {
+                MinecraftForge.EVENT_BUS.addListener(CSyncAllForOnePacket::onClientTick);
+                listening = true;
+            }
+        });
+        // Marked handled right away, before the queued work has run.
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Merges every waiting packet whose entity is known by now, in order of arrival.
+     */
+    private static void applyWaiting() {
+        // Nothing to look IDs up in. The next world may reuse them, so don't carry packets over.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            WAITING.clear();
+            return;
+        }
+        Iterator<CSyncAllForOnePacket> it = WAITING.iterator();
+        while (it.hasNext()) {
+            CSyncAllForOnePacket msg = it.next();
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
+            if (entity == null) {
+                continue;
+            }
+            // Removed before the merge, so a failing packet isn't tried again on every tick. Any
+            // entity that isn't a LivingEntity is skipped silently.
+            it.remove();
             if (entity instanceof LivingEntity player) {
                 IEntityData data = CapabilityRegistry.get(player);
                 // The merge is built in a copy and handed back whole through setAllForOneEntries.
@@ -91,8 +139,17 @@
                 }
                 data.setAllForOneEntries(current);
             }
-        });
-        // Marked handled right away, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Tries the waiting packets once per tick, then drops those whose time has run out.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        applyWaiting();
+        WAITING.removeIf(msg -> --msg.ticksLeft <= 0);
     }
 }
